Sorting the payments list is awkward when switching columns. Every sort menu item flips one shared direction, whatever column it belongs to. So after sorting by payment id, choosing date gives the opposite of what the user last saw, and which way a column comes up depends on the previous column. Users should get predictable behaviour. Pressing the item for the column already in use reverses it. Choosing a different column shows it in the direction it had the last time it was chosen, or newest/highest first if it has never been chosen.

Today `sort(columnName)` cancels the running load, clears the adapter and resets `pageNum` to 1. It then toggles `orderColumnValue` between "desc" and "asc" and passes the column and the new direction to the four-argument `LoadDataTask` constructor, which stores both. The toggle never looks at `columnName`. The direction is therefore one piece of state shared by all four sort items, and the column the user picks has no say in it.

Take the default state, `orderColumnName` "paymentId" and `orderColumnValue` "desc". Pressing the date item today sends orderColumn "paymentDateTime" with orderWay "asc", so the first date sort shows the oldest payments first. If the user had first pressed payment id once (giving "asc"), the same date item would give "desc". The outcome of a menu item depends on an unrelated earlier choice, and that is the gap to close.

I want two rules. If `columnName` equals the current `orderColumnName`, the direction reverses, as it does now. Otherwise the column comes up in the direction it had when last chosen, and in "desc" if it has never been chosen. Defaulting to "desc" matches the fragment's own default of listing the highest payment ids first. To remember directions I keep a small map from column name to direction in the fragment. Because the fragment retains its instance, the map survives configuration changes along with the adapter, `pageNum` and the filter and sort fields. It needs imports of `HashMap` and `Map`.

I considered a simpler version that always starts a new column at "desc" with no memory. It is fewer lines, but a user who set dates to ascending, looked at payment systems and came back would lose that choice. Remembering per column costs one field and two map calls. I also considered putting the bookkeeping in the `LoadDataTask` constructor, since it already assigns the order fields. But `search` calls the same constructor with empty order arguments, and only `sort` decides directions, so the logic belongs in `sort`. I compute the new direction into a local variable and pass that to the constructor. The constructor becomes the single place that writes `orderColumnName` and `orderColumnValue`, as the field comment says. I also switch the comparison to `"desc".equals(...)`. The old `==` worked only because both sides were literals.

Edge cases. The default column "paymentId" is never put in the map until it is sorted. Returning to it without having sorted it yields "desc", which is exactly its starting state, so no seeding is needed. Pressing payment id first from the default state still flips to "asc", as before. `search` and `refreshListView` don't touch the order fields, so they keep whatever column and direction are active. An active filter still stays in force while re-sorting, because `sort` still passes empty search arguments. Nothing sent to the server changes except which direction value a given press produces. Only "asc" and "desc" are ever sent. The comment next to the sort menu cases has to describe both rules, and the comment inside `sort` about flipping "whatever the column" becomes false and has to be rewritten.

Worked examples. From the default, pressing date then date again gives "asc" then "desc" today. With the change it gives "desc" (new column, never chosen) then "asc" (same column reverses). Next, sort by date to "asc", press payment system name (today "desc", now "desc" since it was never chosen), then press date again. Today that flips to "asc"; with the change date comes back as "asc" from the map. In this sequence today's result happens to agree only by chance.

A test should pin down the following. Repeated presses of one item alternate from the current direction. A column's first selection is "desc" regardless of the previous direction. Returning to a column restores its remembered direction. Each press still resets `pageNum` to 1 and clears the adapter before loading. The test can check this through the `orderColumnName` and `orderColumnValue` fields after each `sort` call, since they are public.

The rest of the program only reaches this fragment through `search`, `refreshListView`, the adapter and the public fields. None of those signatures change, so callers keep working as they do.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +67,11 @@
      * neither added to the cleared list nor counted.
      */
     private LoadDataTask ldt;
+    /**
+     * The direction each column had when it was last chosen through sort, so switching back to a
+     * column restores it; a column not yet chosen starts at "desc".
+     */
+    private Map<String, String> columnOrderValues = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,28 @@
         customListViewAdapter.clear();
         pageNum = 1;
 
-        // The direction flips on every call, whatever the column: pressing the date item twice
-        // from the default "desc" gives "asc", then "desc".
-        if (orderColumnValue == "desc"){
-            orderColumnValue = "asc";
+        // Choosing the column already in use reverses its direction. Any other column starts in
+        // the direction it had when last chosen, or "desc" the first time: pressing the date item
+        // twice from the default gives "desc", then "asc".
+        String newOrderColumnValue;
+        if (columnName.equals(orderColumnName)){
+            if ("desc".equals(orderColumnValue)){
+                newOrderColumnValue = "asc";
+            }
+            else{
+                newOrderColumnValue = "desc";
+            }
         }
         else{
-            orderColumnValue = "desc";
-        }
+            newOrderColumnValue = columnOrderValues.get(columnName);
+            if (newOrderColumnValue == null){
+                newOrderColumnValue = "desc";
+            }
+        }
+        columnOrderValues.put(columnName, newOrderColumnValue);
 
         // Empty search arguments keep any active filter in force while re-sorting.
-        ldt = new LoadDataTask("","", columnName, orderColumnValue);
+        ldt = new LoadDataTask("","", columnName, newOrderColumnValue);
         ldt.execute();
     }
 
@@ -142,7 +160,7 @@
                 break;
             case R.id.tab341:
                 // Each sort item passes its column name; pressing the same item again reverses the
-                // order.
+                // order, and switching to another item restores that column's last direction.
                 sort("paymentId");
                 break;
             case R.id.tab342:
